The map-button test packs the geocoded case and the cached case into one long method, and leaves gaps. On the geocoded path it checks only the longitude, never which name the geocoder was asked for, and never that DealerLocation opens and shows the dealer. Nothing covers the case where coordinates are cached for a different address, which must not be used for this dealer. The location cases should become separate, order-independent tests that each pin down where the coordinates came from, with full checks on every path, so that a wrong cache lookup cannot go unnoticed.

The location test today does two things in sequence. It installs a Play services package, grants the fine location permission, resets HostGeocoder.onMainThread and opens DealerInfo through Main. It then clicks the map button repeatedly until the started intent carries dealer_location, asserts that the geocoder was not asked on the main thread, and asserts that the longitude equals -79.8711. After that it stores ADDRESS with 43.6532 and -79.3832 as the cached coordinates, opens DealerInfo a second time, and checks that the button sends the cached latitude and longitude. Only this second half builds DealerLocation, checks its texts and presses Home.

That layout leaves several holes. On the geocoded path the latitude is never checked, so a swap or a dropped latitude would pass as long as the longitude is right. The component of the geocoded intent is never checked either, so a map button that started some other screen with a dealer_location bundle would pass. Nor does the test record which name the geocoder was asked for. A request for the dealer name instead of the address would return the same fixed coordinate from HostGeocoder and go unnoticed.

The biggest gap is the stale cache. The second half shows that coordinates cached for the dealer's own address are reused. Nothing shows that coordinates cached for a different address are ignored, and that is where a cache goes wrong. If the address check were missing, the button would send the cached coordinates for any address and every existing assertion would still pass, because the first half runs before anything is cached.

There is also a hidden coupling. The cache goes through static setters on DealershipApplication, and that state probably survives from one test to the next within the same class loader. Today the order inside the single method keeps this harmless. Once the two cases become separate tests, whichever runs second could see the first one's cache. So each test has to set the cache itself rather than rely on an empty starting state.

My plan is to split the location test into two tests with one shared preparation step. The preparation installs the Play services package, grants the permission, clears the geocoder's records, and caches the fixed coordinates 43.6532 and -79.3832 under an address the test chooses. The geocoding test caches them under a second, unrelated address. The cache test caches them under ADDRESS. Because both tests write the cache explicitly, neither depends on the order JUnit picks.

I also considered keeping one test and adding a third phase for the stale cache. It would keep the sequential coupling and make a failure harder to place, since a broken cache lookup and a broken geocode would both show up as a failure of the same method. Separate tests name the broken path directly.

For the geocoded intent's origin, HostGeocoder gets a second volatile static field, askedFor, set to the name it receives. The geocoding test asserts that it equals ADDRESS. The cache is keyed on the address, so the geocoder is presumably asked for that same string. I keep the field volatile for the same reason as onMainThread: the lookup runs on a worker thread while the test thread reads the result. Preparation resets both fields to null, so a lookup left over from an earlier test cannot satisfy the assertion.

The magic numbers now appear in two roles, as what the geocoder answers and as what the cache holds. I move them into named constants next to ADDRESS: GEOCODED_LAT and GEOCODED_LNG, which HostGeocoder returns, and CACHED_LAT and CACHED_LNG, which preparation stores. The cache is written with String.valueOf, which gives "43.6532" and "-79.3832", the same strings the test used to pass literally. The stored format stays the same.

Example one is the stale cache. The stored address is "1 Elsewhere Avenue, Shelbyville, ON B2B 2B2" with 43.6532 and -79.3832, and the dealer's address is ADDRESS. Under the present lines no test runs this case. Under the new lines the button must end up sending latitude 43.2557 and longitude -79.8711 from the geocoder, with askedFor equal to ADDRESS and onMainThread false. A lookup that ignored the address would send 43.6532 and fail on the first coordinate assertion.

Example two is the matching cache. The stored address is ADDRESS with the same numbers. Both the present and the new lines expect 43.6532 and -79.3832 on a single click, with no waiting. That is the existing behaviour, now in its own test.

DealerLocation is built on both paths, so that check moves into a shared helper. It builds DealerLocation from the given intent, checks that it shows "Dorverex Motors" and ADDRESS, presses Home, and requires RESULT_OK and isFinishing. The geocoding test calls the helper on the intent found by the await loop, so the screen reached through the geocoder is checked as thoroughly as the one reached through the cache.

The await loop stays as it is. Clicks made before the worker finishes may start an intent without dealer_location, and the one-element array still hands out the last intent. After the loop I add the component check and both coordinate checks. The unboxing of onMainThread still fails the test if the geocoder was never asked, and askedFor is compared as a string, so a missing lookup fails there as well.

Some comments become inaccurate and need updating. The class header says HostGeocoder records only which thread asked, and it now also records the name. The ADDRESS comment speaks of "the location test" using it as the cached address, and there are now several location tests. The comment inside getFromLocationName says the fixed result exists so the test can check the longitude, and both coordinates are now checked.

No existing check is loosened. The off-main-thread assertion, the longitude check, the cached latitude and longitude, the DealerLocation texts and the Home result are all still present, each in the test that owns its path. Other tests are untouched, and the shadows keep their names, so the @Config references still resolve.

@@ -5,7 +5,8 @@
  * into DealerTeam and DealerTeamMembers, DealerRoadside and DealerLocation; the tests check the
  * text shown, the dial and mail intents, and the result that Home returns. Two shadows stand in
  * for host services Robolectric lacks: PlayServicesPresent reports Play services as available, and
- * HostGeocoder answers every lookup with one fixed coordinate and records which thread asked.
+ * HostGeocoder answers every lookup with one fixed coordinate and records which thread asked and
+ * which name it was asked for.
  */
 package com.nornerex;
 
@@ -66,10 +67,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The address the stubbed dealer data carries; the location test also uses it as the address
+     * The address the stubbed dealer data carries; the location tests also use it as the address
      * whose coordinates are cached.
      */
     private static final String ADDRESS = "100 Sample Road, Springfield, ON A1A 1A1";
+    /**
+     * An address other than the dealer's; coordinates cached for it must not be taken for the
+     * dealer's.
+     */
+    private static final String OTHER_ADDRESS = "1 Elsewhere Avenue, Shelbyville, ON B2B 2B2";
+    /** The coordinates HostGeocoder answers with, for any name. */
+    private static final double GEOCODED_LAT = 43.2557;
+    private static final double GEOCODED_LNG = -79.8711;
+    /**
+     * The coordinates stored as the geocode cache; they differ from HostGeocoder's, so the two
+     * sources can be told apart.
+     */
+    private static final double CACHED_LAT = 43.6532;
+    private static final double CACHED_LNG = -79.3832;
 
     /** The host has Google Play services (Robolectric has none). */
     @Implements(GooglePlayServicesUtil.class)
@@ -236,6 +251,11 @@
          * while the test thread reads the field.
          */
         static volatile Boolean onMainThread;
+        /**
+         * The name of the last lookup, null until one happens; volatile for the same reason as
+         * onMainThread.
+         */
+        static volatile String askedFor;
 
         /**
          * Reports a geocoder backend as present so that the geocoding path is taken.
@@ -249,20 +269,22 @@
         protected List<Address> getFromLocationName(String name, int max) {
             // Comparing loopers tells whether the caller is on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            // One fixed result for any name, so the test can check the longitude that ends up in
-            // the intent.
+            askedFor = name;
+            // One fixed result for any name, so the tests can check the coordinates that end up
+            // in the intent.
             Address found = new Address(Locale.CANADA);
-            found.setLatitude(43.2557);
-            found.setLongitude(-79.8711);
+            found.setLatitude(GEOCODED_LAT);
+            found.setLongitude(GEOCODED_LNG);
             return Collections.singletonList(found);
         }
     }
 
-    /** The map button sends the dealer's name, address and coordinates to DealerLocation: geocoded off the main
-     *  thread, or the cached ones of this address; its Home returns RESULT_OK. */
-    @Test
-    @Config(shadows = {PlayServicesPresent.class, HostGeocoder.class})
-    public void dealerLocationGetsTheCoordinates() throws Exception {
+    /**
+     * Prepares the host for the map button: Play services installed, the location permission
+     * granted, HostGeocoder's records cleared, and CACHED_LAT and CACHED_LNG stored as the geocode
+     * cache of the given address.
+     */
+    private void prepareLocation(String cachedAddress) {
         // A package with the Play services name is installed so that package manager lookups for
         // it succeed alongside the PlayServicesPresent shadow.
         PackageInfo gms = new PackageInfo();
@@ -270,8 +292,35 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
         // Granted up front so the location permission check passes without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The field is static, so it is reset to drop any value left by an earlier test.
+        // The fields are static, so they are reset to drop any value left by an earlier test.
         HostGeocoder.onMainThread = null;
+        HostGeocoder.askedFor = null;
+        // The cache is application state that may outlive a test, so every location test writes
+        // it itself instead of relying on what an earlier test left behind.
+        DealershipApplication.setDealerAddress(cachedAddress);
+        DealershipApplication.setDealerLatitude(String.valueOf(CACHED_LAT));
+        DealershipApplication.setDealerLongitude(String.valueOf(CACHED_LNG));
+    }
+
+    /**
+     * Builds DealerLocation from the map button's intent: it shows the name and address passed in
+     * through the intent, and its Home returns RESULT_OK and finishes it.
+     */
+    private void assertShowsTheDealer(Intent intent) {
+        DealerLocation map = Robolectric.buildActivity(DealerLocation.class, intent).setup().get();
+        assertEquals("Dorverex Motors", text(map, R.id.dealer_name));
+        assertEquals(ADDRESS, text(map, R.id.address));
+        click(map, R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue(map.isFinishing());
+    }
+
+    /** With coordinates cached only for another address, the map button geocodes the dealer's address off the
+     *  main thread and sends the geocoded coordinates to DealerLocation, not the cached ones. */
+    @Test
+    @Config(shadows = {PlayServicesPresent.class, HostGeocoder.class})
+    public void dealerLocationIsGeocodedOffTheMainThread() throws Exception {
+        prepareLocation(OTHER_ADDRESS);
         DealerInfo geocoded = openDealerInfo();
         Intent[] found = new Intent[1];
         // The map button is clicked until the intent it starts carries dealer_location, since
@@ -280,26 +329,29 @@
         await(() -> (found[0] = click(geocoded, R.id.dealerLocation)).hasExtra("dealer_location"));
         // Unboxing a null here throws, so the test also fails if the geocoder was never asked.
         assertFalse(HostGeocoder.onMainThread);
-        assertEquals(-79.8711, found[0].getBundleExtra("dealer_location").getDouble("lng"), 1e-9);
-
-        // With the stored address equal to the dealer's and coordinates saved for it, the button
-        // is expected to reuse those coordinates; they differ from HostGeocoder's, so the two
-        // sources can be told apart.
-        DealershipApplication.setDealerAddress(ADDRESS); // the geocode cache of this address
-        DealershipApplication.setDealerLatitude("43.6532");
-        DealershipApplication.setDealerLongitude("-79.3832");
+        assertEquals(ADDRESS, HostGeocoder.askedFor);
+        Intent intent = found[0];
+        assertEquals(DealerLocation.class.getName(), intent.getComponent().getClassName());
+        // Both coordinates are HostGeocoder's; the ones cached for the other address would differ
+        // in each.
+        Bundle location = intent.getBundleExtra("dealer_location");
+        assertEquals(GEOCODED_LAT, location.getDouble("lat"), 1e-9);
+        assertEquals(GEOCODED_LNG, location.getDouble("lng"), 1e-9);
+        assertShowsTheDealer(intent);
+    }
+
+    /** With coordinates cached for the dealer's own address, the map button sends those at once to
+     *  DealerLocation; its Home returns RESULT_OK. */
+    @Test
+    @Config(shadows = {PlayServicesPresent.class, HostGeocoder.class})
+    public void dealerLocationReusesTheCachedCoordinates() throws Exception {
+        prepareLocation(ADDRESS);
+        // No waiting: the cached coordinates are expected on the very first click.
         Intent intent = click(openDealerInfo(), R.id.dealerLocation);
         assertEquals(DealerLocation.class.getName(), intent.getComponent().getClassName());
         Bundle location = intent.getBundleExtra("dealer_location");
-        assertEquals(43.6532, location.getDouble("lat"), 1e-9);
-        assertEquals(-79.3832, location.getDouble("lng"), 1e-9);
-        // DealerLocation is built from the button's intent and shows the name and address passed
-        // in through it.
-        DealerLocation map = Robolectric.buildActivity(DealerLocation.class, intent).setup().get();
-        assertEquals("Dorverex Motors", text(map, R.id.dealer_name));
-        assertEquals(ADDRESS, text(map, R.id.address));
-        click(map, R.id.home);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertTrue(map.isFinishing());
+        assertEquals(CACHED_LAT, location.getDouble("lat"), 1e-9);
+        assertEquals(CACHED_LNG, location.getDouble("lng"), 1e-9);
+        assertShowsTheDealer(intent);
     }
 }
